A client record in the cards clients response carries its first, middle and last name as separate values, any of which may be null, and there is no single piece of text to show for the person. Any screen that lists clients has to join the parts itself and deal with gaps. Let each record supply one readable label: the name parts that are present, trimmed and separated by single spaces, or else the email, or else the phone, or null when none of these holds any text. Existing getters and the parcel layout must stay as they are.

Each user record today hands out its stored values one at a time. getDetails returns the details field and getEmail returns the email field, exactly as held, with nothing in between. The class comment describes the record as having getters only, so it is a plain carrier of values. Nothing around those getters produces text that a list row could show as is, and whoever wants a person's name has to assemble it from the separate parts.

That assembly is easy to get slightly wrong because the parts are optional. The file header says the constructors that take a mask swap a parameter for null or false, so a null string is an ordinary state for a record, not a fault. Take a first name of "Ann", a null middle name and a last name of "Lee". Plain Java concatenation with spaces gives "Ann null Lee", and replacing the null with nothing still leaves two spaces in the middle. The rule for avoiding both belongs in one place, next to the fields it depends on.

I want a getDisplayName method on the record, placed among the other getters. It appends first, middle and last name in that order to a StringBuilder, and a small private helper decides whether a part counts. The helper ignores null, trims the part, ignores it again if nothing remains, and puts a space in front only when the builder already holds something. For the example above the result is "Ann Lee". The separator rule then lives in the helper alone, and the three name calls need no conditions around them.

A record with no usable name still needs something recognisable in a list, so the method goes on to the email and then to the phone, each only while the builder is empty. With a first name of two spaces, null middle and last names, a null email and a phone of "555 0100", the answer is "555 0100". The email comes first because it usually says more about who the person is. I leave the uuid out of the chain: it could supply some text when it is not null, but an identifier is not a label anyone wants to read. When everything is blank the method returns null, which matches how the record already expresses a missing value and lets a screen pick its own wording.

The alternative is to store the label as a tenth field filled in by the constructor. I reject that because the header warns that writer and reader must change together: a stored label invites someone to parcel it, and it would only duplicate data the record already has. Since the record has no setters, working the label out on each call always agrees with its fields, and the cost is a few short appends. Another option is to make the existing getters return cleaned text, but that would alter what current callers receive, so they keep returning raw values.

Nothing that exists has to move. CardsClientsOperation checks usersData for null and iterates over it, and neither the array nor its accessor is involved here. writeToParcel gains no new value, so the layout stays at eight strings and one int per record. If the response is turned back into JSON somewhere by a library that discovers properties through getters, the new method could appear in that output; this is probably not the case for a response type, but it is worth a quick check.

Two comments should keep pace. The header explains the parcel layout, and a reader who finds a getter with no matching field should learn there that it takes no part in it. The record's own comment should point anyone who needs text for the screen at the new method, since the separate parts remain available and look tempting.

Tests should pin down the full three-part name, a missing middle name, parts with surrounding spaces, and a blank name falling to the email and then to the phone. They should also cover a record built with the no-argument constructor, whose strings are all null and whose label must therefore be null and not an empty string.

@@ -4,7 +4,8 @@
  * static CREATOR reads that same layout and calls UserDescription.CREATOR once per entry, so
  * writer and reader must change together. Each UserDescription writes eight strings and then
  * pushEnabled as the int 1 or 0. The constructors that take a mask and a marker fill in defaults,
- * with each set bit swapping a parameter for null or false.
+ * with each set bit swapping a parameter for null or false. UserDescription.getDisplayName is
+ * worked out from the stored fields on every call and takes no part in the parcel layout.
  */
 package com.zenravel.esmartconfigurator.restapi.response;
 
@@ -101,7 +102,8 @@
 
     /**
      * One user record. It has getters only, so its values are fixed once it is constructed or read
-     * from a parcel.
+     * from a parcel. Any of the strings may be null; getDisplayName gives one label that is fit to
+     * show for the user.
      */
     public static final class UserDescription implements Parcelable {
 
@@ -137,6 +139,26 @@
             return this.details;
         }
 
+        /**
+         * Returns the first, middle and last name joined by single spaces, leaving out parts that
+         * are null or blank. Without any name part it returns the email, then the phone, and null
+         * if those are null or blank too.
+         */
+        public final String getDisplayName() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, this.firstName);
+            appendPart(label, this.middleName);
+            appendPart(label, this.lastName);
+            if (label.length() == 0) {
+                appendPart(label, this.email);
+            }
+            if (label.length() == 0) {
+                appendPart(label, this.phone);
+            }
+
+            return label.length() == 0 ? null : label.toString();
+        }
+
         public final String getEmail() {
             return this.email;
         }
@@ -163,6 +185,24 @@
 
         public final String getUuid() {
             return this.uuid;
+        }
+
+        // Appends the trimmed part, with a space before it if label already has text. A null or
+        // blank part leaves label as it is.
+        private static void appendPart(StringBuilder label, String part) {
+            if (part == null) {
+                return;
+            }
+
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(trimmed);
         }
 
         public void writeToParcel(Parcel out, int flags) {
